Restoring a backup does more work than it needs to. For a backup in the current format, the database restore first fails on purpose by opening an entry that is not there, building and logging an exception before trying the real one. Every zip entry is read through the unbuffered inflating stream, often in tiny reads. Each preference file is also rewritten twice: once emptied, then filled again. Restore should read each entry efficiently, skip absent entries cheaply and write each preference file once. The result, the messages and the accepted backup formats must stay exactly the same.

Restore is the path in this class that moves the most data. A backup can hold two preference files and the whole book database, and all of it comes out of a `ZipFile`. Looking at how entries are opened, I see three separate costs that add up.

The first is in `restoreDatabase`. It always tries the old "database" entry first by calling `in.getInputStream(in.getEntry("database"))`. Any backup written by the current `saveDatabase` only has a "database2" entry, so `getEntry` returns null. Passing null to `getInputStream` throws a `NullPointerException`. The catch block then sends it to `AppUtils.logDebugException` with the text "Old style db restore failed", and only after that does the method move on to "database2". So in the normal case every restore builds an exception with a full stack trace and logs it just to find out that an entry is missing. The same thing happens in the second branch when a zip has neither entry.

The second cost is that the streams from `ZipFile.getInputStream` are inflating streams, and nothing here wraps them. `ObjectInputStream` reads its stream header, type codes and short fields in small pieces, and many of those reads are single bytes. On an inflater-backed stream each one of those goes through a separate inflate call. The preference maps are small, so there the cost is modest. The new-format database stream goes straight to `restoreDatabaseCopy` as a bare `InputStream`, and that is where the size is. I do not know for sure whether `restoreDatabaseCopy` buffers its input itself. It probably reads in chunks, but putting a buffer here costs little either way and protects the path whatever that method does.

The third cost is in `restoreSharedPreferences`. It creates an editor only to call `clear()` and `apply()`. Then it creates a second editor, puts every restored value and calls `apply()` again. That is two commits to memory, each copying the map, and on some platform versions two writes of the preference file, the first of which writes an empty file. A single editor does the same job. `SharedPreferences.Editor` always applies `clear()` before the puts made in the same editor, whatever order they were called in, so `e.clear()` followed by the puts and one `apply()` gives exactly the same final contents with one commit.

I also checked the change listeners, because the settings activity listens for preference changes. With two commits, the clear empties the in-memory map, and the second commit then reports every restored key as modified, since none of them exist any more. With one editor, the clear is applied to the copy being built before the puts are compared. So again none of the keys are present, and every key is reported as modified. Where the platform sends a cleared notification, both versions send it. I see no difference a listener could notice.

For the entry handling, I want one small private helper that looks up an entry and returns null if it is missing. If it exists, the helper returns the entry's stream wrapped in a `BufferedInputStream` of fixed size. I'll use a 16 KiB constant: big enough that a database copy is inflated in large chunks, small enough not to matter for a preferences map. `restoreSharedPreferences` and the new-format branch of `restoreDatabase` both use this helper. The old-format branch already has its `ZipEntry` after the presence check, so it wraps that stream directly in the same buffer before building its `ObjectInputStream`.

The obvious alternative is to keep the current try/catch shape and only add buffering. That would still pay for the exception on every new-format restore, and that is the most common case. Another option is to check presence with `getEntry` and then call `getEntry` again inside `getInputStream`. That does the lookup twice for no reason. Getting the entry once and reusing it is simpler and cheaper.

In `restoreSharedPreferences` the missing-entry behaviour has to stay exactly as it is. Today any `Throwable` while opening, whether a missing entry or an unreadable header, leads to the toast and a return of true. The new version first asks the helper for the stream, opens `openPreferencesStream` only if the stream is non-null, and catches any `Throwable` as before. If no `ObjectInputStream` comes out of that, for either reason, it runs the same two toast branches and returns true. The class filter in `openPreferencesStream` still sees the same bytes, because a `BufferedInputStream` only changes how many bytes are read at a time, not which ones.

For `restoreDatabase` the rules are these. If "database" exists, the old-format restore runs, and its result is returned unchanged whether it is true or false. That matches today, where the return sits inside the try. If it throws, it is logged with the same message and the new format is tried, also as today. If "database" is missing, the old-format attempt is skipped without an exception or a log line. If "database2" is also missing, the method returns false, as it does now through the caught exception. If "database2" exists, its buffered stream goes to `restoreDatabaseCopy`, and any exception from there is still logged as "New style db restore failed" and returns false. The doc comment still describes this correctly: "database", or failing that "database2".

Two examples. Take a zip written by the current backup, holding "App settings", "storage_folder" and "database2". Today the database restore throws a NullPointerException, logs it, then opens "database2" unbuffered. Each preference file gets two commits, one of them to an empty map. After the change there is one null lookup for "database", one buffered stream for "database2", and one commit per preference file. The restored data is identical. Now take an empty zip. Today both database attempts throw and are logged, and the method returns false. After the change both lookups return null, the method returns false, and nothing is logged. `restoreSharedPreferences(..., "storage_folder")` still posts the folder toast and returns true.

The backup side stays as it is. `saveSharedPreferences` writes through `ObjectOutputStream`, which already collects its output in an internal block buffer before handing it to the zip stream. `saveDatabase` passes the `ZipOutputStream` itself to `saveDatabaseCopy`, so I should not wrap it without knowing that method's parameter type. The zip format, the entry names and the serialized content are unchanged, so old backups still restore and new backups look the same.

The buffered streams are not closed separately, just as the raw entry streams were not closed before, except through the `ObjectInputStream` in `finally`. Closing that `ObjectInputStream` still closes the buffer and the entry stream under it. The `ZipFile` itself is owned by the restore task, which probably closes it when it finishes.

Tests should cover the following. `restoreDatabase` returns false for a zip with neither entry and true for a zip with only a valid "database2". `restoreSharedPreferences` returns true for a zip without the named entry. For a zip with the entry, a test should check that keys existing before the restore but absent from the backup are gone, and that every backed-up key has its value, including a string set. That last check shows that the single editor still clears first.

@@ -10,6 +10,7 @@
 import com.torbeto.cclibrary.LocalData.book.BookDatabase;
 import com.torbeto.cclibrary.MainActivityHelpers.FilePickerDialog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -56,6 +57,20 @@
         };
     }
 
+    /** Buffer size used when reading entries from a backup zip file. */
+    private static final int ZIP_BUFFER_SIZE = 16 * 1024;
+
+    /* Open a buffered stream on a zip entry.
+     * @param in open zip file to read from
+     * @param name the entry name
+     * @return buffered entry stream, or null if the entry is not present
+     */
+    private static InputStream openEntryStream(ZipFile in, String name) throws IOException {
+        ZipEntry entry = in.getEntry(name);
+        if (entry == null) return null;
+        return new BufferedInputStream(in.getInputStream(entry), ZIP_BUFFER_SIZE);
+    }
+
     /**
      * Create and save a backup. Starts with the user picking a backup folder,
      * the backup task starts once the user has made a choice.
@@ -131,9 +146,14 @@
     static boolean restoreSharedPreferences(final Context ctx, Handler handler, ZipFile in, String prefsName) {
         ObjectInputStream inputStream = null;
         boolean success = false;
-        // check if entry present
-        try{inputStream = openPreferencesStream(in.getInputStream(in.getEntry(prefsName)));}
-        catch(Throwable tx) {
+        // check if entry present before opening a stream on it
+        try {
+            InputStream entryStream = openEntryStream(in, prefsName);
+            if(entryStream != null) inputStream = openPreferencesStream(entryStream);
+        } catch(Throwable tx) {
+            // unreadable entry is treated like a missing one below
+        }
+        if(inputStream == null) {
             // entry not present - toast and return true
             if(prefsName.equals("storage_folder"))
                 handler.post(new Runnable() {
@@ -154,12 +174,10 @@
         try {
             Map<String, Object> entries = (Map<String, Object>) inputStream.readObject();
 
-            // prepare shared preferences for inserting values
-            SharedPreferences.Editor editClear = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editClear.clear();
-            editClear.apply();
-
+            // prepare shared preferences for inserting values: the clear is applied before
+            // the inserted values, so one editor gives a single write of the restored file
             SharedPreferences.Editor e = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            e.clear();
 
             // insert values
             for (Map.Entry<String, Object> entry : entries.entrySet()) {
@@ -210,20 +228,25 @@
      * @return true on success
      */
     static boolean restoreDatabase(Context ctx, ZipFile in) {
-        // try old format first
-        try {
-            ObjectInputStream inputStream = new ObjectInputStream(in.getInputStream(in.getEntry("database")));
+        // try old format first, only if such an entry is present
+        ZipEntry oldEntry = in.getEntry("database");
+        if (oldEntry != null) {
+            try {
+                ObjectInputStream inputStream = new ObjectInputStream(
+                        new BufferedInputStream(in.getInputStream(oldEntry), ZIP_BUFFER_SIZE));
+                return BookDatabase.peekInstance().restoreDatabaseCopy(ctx, inputStream);
+            } catch(Throwable tx1) {
+                AppUtils.logDebugException("Old style db restore failed", tx1);
+            }
+        }
+        // try new format
+        try {
+            InputStream inputStream = openEntryStream(in, "database2");
+            if (inputStream == null) return false;
             return BookDatabase.peekInstance().restoreDatabaseCopy(ctx, inputStream);
-        } catch(Throwable tx1) {
-            AppUtils.logDebugException("Old style db restore failed", tx1);
-            // try new format
-            try {
-                InputStream inputStream = in.getInputStream(in.getEntry("database2"));
-                return BookDatabase.peekInstance().restoreDatabaseCopy(ctx, inputStream);
-            } catch(Throwable tx2) {
-                AppUtils.logDebugException("New style db restore failed", tx2);
-                return false;
-            }
+        } catch(Throwable tx2) {
+            AppUtils.logDebugException("New style db restore failed", tx2);
+            return false;
         }
     }
 
